On the promotion detail screen the invoice picture can only be enlarged when it comes from the local file that was recorded with the promotion. When it comes from the invoice URL, tapping it does nothing, even once it has loaded. And if loading fails, for example because the device was offline when the screen opened, the error image stays until the user leaves and comes back. A local file that exists but cannot be decoded leaves an empty image. Users should be able to enlarge any loaded invoice and retry a failed load by tapping it.

Right now initViews decides where the invoice image comes from. If the recorded path exists, the recorded file create time is not empty, and the file's last-modified time formatted at seconds precision equals that recorded time, the file is decoded with BitmapFactory.decodeFile. The bitmap is put into ivInvoice, and a click listener opens it in the zoomable PhotoView dialog through showLargeImage. In every other case Glide loads getInvoiceUrl() as a bitmap straight into ivInvoice, with a placeholder while loading and ic_network_image_error on failure. A comment in that branch says it outright: only the local bitmap can be enlarged, and the remote image gets no click listener.

That leaves three gaps. First, a remote invoice that loads fine can't be looked at closely, though it is usually the more common case, because a local file only matches when this device produced it and it hasn't been touched since. Second, when the remote load fails the error drawable just sits there. Nothing on the screen reloads it, so the only way to retry is to leave and reopen the detail. Third, decodeFile can return null for a file that exists and passes the timestamp check but isn't a readable image. The current code then calls setImageBitmap(null) and still wires showLargeImage with a null bitmap. The user sees an empty area, and tapping it opens an empty dialog.

What I want is for the invoice view to always offer something useful on tap. It should enlarge when there is a bitmap, retry when the remote load failed, and do nothing while a load is in flight.

The place to learn about Glide's outcome is the target passed to into. The file uses Glide with load(...).asBitmap(), which is the older request builder where into(ImageView) internally builds a BitmapImageViewTarget. So I pass my own BitmapImageViewTarget subclass for ivInvoice. Each override calls super, so the target keeps the placeholder, the loaded bitmap and the error drawable exactly as today. The overrides add only the click wiring. onLoadStarted clears the listener, so a tap during loading can't start a second request. setResource receives the loaded bitmap and sets the listener to showLargeImage(getActivity(), resource). onLoadFailed sets the listener to a retry handler.

I considered keeping into(ImageView) and reading the drawable back out of the view on click. That would mix up the placeholder, the error drawable and the real image, and it still gives no hook to retry after a failure. A separate SimpleTarget that sets the bitmap by hand would drop the placeholder and error handling I'd have to rebuild. Subclassing the image-view target keeps what already works and adds only what is missing.

The retry path should behave like the existing cancel flow when offline. onDeleteConfirmed already checks NetworkUtils.isNetworkAvailable and shows showErrorDialog(null, network_error_msg) instead of sending anything. The retry handler does the same, and otherwise starts the remote load again. When offline, the error image and its retry listener stay in place, so the user can tap again once connected. The remote load moves into its own private method so initViews and the retry handler share one request definition, including the same URL, placeholder and error drawable.

For the local branch, I separate deciding whether to use the file from whether it decoded. The decode result goes into a local variable that stays null unless the timestamp check passes and decodeFile succeeds. If it is non-null, the behaviour is the same as today: set the bitmap, and tapping enlarges it. If it is null, whether because the check failed or the decode did, the remote load runs. Because that variable is assigned in two places it isn't effectively final, so I copy it into a final bm before using it in the lambda. I also rewrite the comments around this branch. The old one claiming the remote image gets no click listener would become false. The one listing the fallback cases now also names a file that can't be decoded, and the placeholder and error details move to the doc comment of the new loading method.

Here are two examples. A promotion opened while offline, with no matching local file, currently shows ic_network_image_error and ignores taps. With the change, a tap while still offline shows the network error dialog, and a tap after reconnecting shows the placeholder, then the invoice, and then taps enlarge it. Another promotion whose path exists and whose last-modified time formats to the recorded fileCreateTime, but which holds corrupt data, currently shows an empty image and an empty enlarge dialog. With the change, decodeFile's null result sends it to the URL, and it ends up enlarged like any remote invoice.

On edge cases: the retry listener is only installed in onLoadFailed, and onLoadStarted clears it. A double tap can therefore start at most one new request, because the first retry's onLoadStarted removes the listener. Glide is still created with getContext(), the hosting activity, so requests follow the activity's lifecycle as before. The callbacks only touch the ImageView the target holds and, on click, getActivity(), which exists while the view can be tapped. I reach the view through a local invoiceView captured by the anonymous target instead of calling getBinding() inside the callbacks, so nothing in them depends on the binding being read later.

showErrorDialog's doc comment says its only caller passes null. After this change there are two callers, both passing null, so I reword the comment and leave the method alone. The cancel flow, the observer in initData, the date formatting and the labels don't change. Nothing that other code relies on changes either. The fragment is still built through SimplePageType and looked up by the test through the container id, and no public member is renamed.

The change needs three imports: android.graphics.drawable.Drawable for the target callback signatures, android.widget.ImageView for the local view reference, and com.bumptech.glide.request.target.BitmapImageViewTarget from the Glide library the file already uses.

A test should check a few things. When the invoice URL load fails, ivInvoice has a click listener that reloads, or shows the error dialog when the network is unavailable. After a successful remote load, a click opens the large-image dialog. A local file that exists with a matching timestamp but can't be decoded falls through to the URL instead of leaving an empty bitmap. It should also check that a click during loading does nothing.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lenovo.serviceit.HelpApp;
 import com.lenovo.serviceit.R;
@@ -117,19 +120,51 @@
         String filePath = promotionInfo.getPath();
         // A null path makes the File constructor throw, so the item must carry a path string.
         File file = new File(filePath);
-        // A missing file, an empty recorded time or any mismatch at seconds precision falls back
-        // to loading the invoice URL through Glide, which shows a placeholder while loading and an
-        // error drawable on failure.
+        // A missing file, an empty recorded time, any mismatch at seconds precision or a file
+        // that cannot be decoded falls back to loading the invoice URL.
+        Bitmap localInvoice = null;
         if (file.exists() && !TextUtils.isEmpty(promotionInfo.getFileCreateTime()) && dateFormat.format(new Date(file.lastModified())).equals(promotionInfo.getFileCreateTime())){
-            Bitmap bm = BitmapFactory.decodeFile(promotionInfo.getPath());
+            localInvoice = BitmapFactory.decodeFile(promotionInfo.getPath());
+        }
+        if (localInvoice != null) {
+            Bitmap bm = localInvoice;
             getBinding().ivInvoice.setImageBitmap(bm);
-            // Only the locally decoded bitmap can be enlarged; the remote image gets no click
-            // listener.
+            // Tapping the local image enlarges it, just like a remote image once it has loaded.
             getBinding().ivInvoice.setOnClickListener(v -> showLargeImage(getActivity(), bm));
         } else {
-            Glide.with(getContext()).load(promotionInfo.getInvoiceUrl()).asBitmap()
-                    .error(R.drawable.ic_network_image_error).placeholder(R.drawable.ic_network_image_default).into(getBinding().ivInvoice);
-        }
+            loadRemoteInvoice();
+        }
+    }
+
+    /**
+     * Loads the invoice URL through Glide, showing a placeholder while loading and an error
+     * drawable on failure. Taps do nothing while loading; once the image has loaded, tapping it
+     * enlarges it, and after a failure tapping the error image tries the load again.
+     */
+    private void loadRemoteInvoice() {
+        ImageView invoiceView = getBinding().ivInvoice;
+        Glide.with(getContext()).load(promotionInfo.getInvoiceUrl()).asBitmap()
+                .error(R.drawable.ic_network_image_error).placeholder(R.drawable.ic_network_image_default)
+                .into(new BitmapImageViewTarget(invoiceView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // No tap action while a load is running, so a retry cannot start twice.
+                        invoiceView.setOnClickListener(null);
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        invoiceView.setOnClickListener(v -> showLargeImage(getActivity(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        invoiceView.setOnClickListener(v -> onInvoiceRetryClick());
+                    }
+                });
     }
 
     @Override
@@ -168,6 +203,18 @@
         showDeleteConfirm();
     }
 
+    /**
+     * When offline, the network error dialog is shown and the error image keeps its retry action;
+     * otherwise the invoice URL is loaded again.
+     */
+    private void onInvoiceRetryClick() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showErrorDialog(null, getActivity().getResources().getString(R.string.network_error_msg));
+            return;
+        }
+        loadRemoteInvoice();
+    }
+
     private void showDeleteConfirm() {
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setMessage(R.string.str_warranty_delete);
@@ -193,8 +240,8 @@
     }
 
     /**
-     * A non-empty error code takes precedence and is mapped to a message; the only caller here
-     * passes null, so the given text is shown.
+     * A non-empty error code takes precedence and is mapped to a message; both callers here
+     * pass null, so the given text is shown.
      */
     private void showErrorDialog(String errcode, String errorString) {
         View view = View.inflate(getActivity(), R.layout.activity_exception, null);
